The invitation-page tests check the JsTest bridge in only one direction. They confirm that after an off-site page starts, the bridge answers "{}" and opens no share-picture dialog. Nothing checks that the bridge works again once the user comes back to the invitation page. That is the normal flow after following a link and pressing back. Nothing checks that an off-site call made from the WebView's own bridge thread is refused as well. Nothing checks that an already-dismissed share card is not reopened off the site. Each test also repeats the same setup for "report a page start, fetch the bridge". This setup should be shared so the new cases stay short.

The file drives the invitation screen through its WebView shadow. The second test reports "https://elsewhere.example/page" as started through `getWebViewClient().onPageStarted`, fetches the `JsTest` interface, and asserts two things: `getUserId()` returns "{}", and after `goInvitationViewC()` and `settle()` the latest dialog is not a `SharePictureDialog`. The third test reports `getLastLoadedUrl()` as started and calls `goInvitationViewC` from a thread named "JavaBridge". It then joins, settles, and expects a showing `SharePictureDialog`. The first test's comment says the bridge judges by the last page reported as started. So the page that matters is whichever `onPageStarted` saw last, not the page that was loaded first.

That comment points at the gap. If the bridge judges by the last start, one navigation that leaves the site must not disable it for good. A later start back on the invitation URL should bring the user answer back. No test covers that sequence. Each test reports exactly one start and checks the consequences, so a bridge that locks itself once it sees a foreign page would pass all three tests. So would a bridge that only compares against the first page ever reported. The missing case is on site, then off site, then on site again.

The second gap crosses two existing tests. The thread test shows that a call from the bridge thread on the site ends with a showing dialog. The off-site test shows that an off-site call on the test thread opens nothing. Nobody checks an off-site call made from the bridge thread. That is how the WebView actually calls the bridge, so it is the case that counts. A guard that only holds on the calling path, while the part handed to the main thread opens the card anyway, would slip through.

The third gap is about dialogs that already exist. A user may open the share card on the invitation page, dismiss it, follow a link away, and have the foreign page call `goInvitationViewC`. The off-site test starts from a fresh screen, so it never has a previous card to tell apart from a new one. I want a case where a real `SharePictureDialog` exists, is dismissed, and must stay the latest share card after the off-site call.

Before adding three more tests that each need the start-then-fetch pair, I pull that pair into one private static helper, `startPage(invite, url)`. It finds `R.id.web_protocol`, calls `onPageStarted(wv, url, null)` on the shadow's WebView client, and returns the `JsTest` interface cast to `ShangshabanInviteFriendActivity.JsObject`. The helper only gathers calls the file already makes the same way, so it calls nothing new. I use it in the second and third tests as well. In the second test the `wv` local was only there for those two lines, so it goes away. In the third test `wv` remains, because the URL still comes from `shadowOf(wv).getLastLoadedUrl()`. The assertions in both tests stay exactly as they are.

I leave the first test alone. Its start report sits between comments that explain the order of calls, and it also reads `url` for the page checks. Folding it into the helper would hide the point its comment makes.

The return-to-site test reads the loaded URL, starts it, and stores the on-site answer from `getUserId()`. It asserts with `assertNotEquals` that this answer is not "{}", so the later comparison cannot pass just because both answers are empty. It then starts "https://elsewhere.example/page" and expects "{}". Then it starts the original URL again and expects the stored answer back, exactly. I compare whole strings rather than parse the JSON. The first test already shows that the answer carries `uid` and `type`, and I only need equality with what the bridge said before leaving. The test ends like the thread test: `goInvitationViewC`, `settle`, and a showing `SharePictureDialog`.

Take a user signed up with type 1 as a worked example. Under the present tests, once the foreign page is reported as started, `getUserId()` gives "{}" and that is all that is pinned down. Under the new test, the same call gives "{}". After the invitation URL starts again, the call must give the same JSON text it gave at first, the one with `uid` and `type`. The following `goInvitationViewC` must leave a showing share card rather than nothing.

The off-site thread test copies the thread test's structure: a thread named "JavaBridge" running `bridge::goInvitationViewC`, then `join` and `settle`. It starts the foreign page first and ends with the off-site test's assertion that the latest dialog is not a `SharePictureDialog`. On a fresh screen no earlier share card can exist, so that assertion is enough.

The dismissed-card test opens a card on the site and keeps it as a `Dialog`, which needs an import of `android.app.Dialog`. It asserts the card is a `SharePictureDialog`, dismisses it and settles. Then it starts the foreign page and calls the bridge again. The existing off-site test notes that the latest dialog may be null or an older one. So I do not demand `assertSame`, since some other kind of dialog opening off-site would be allowed. What I forbid is a latest dialog that is a different `SharePictureDialog` than the first. I also assert that the first card is still not showing, so a reshow of the same object is caught too.

Each new test signs up its own phone number, 13711098031, 13711098041 and 13711098051, following the 0x1 pattern the file already uses. This keeps the server's accounts apart from the ones the other tests create. The header comment gains one sentence covering the new cases and another that mentions the shared start-then-fetch step. A fourth JUnit assertion import brings in `assertNotEquals`.

I considered checking the parsed `type` in the first test against the 1 passed to `signUp`. The file only shows that value reaching the QR link, not the bridge answer, so I do not assert it. The new cases check only behaviour the existing comments already state: judging by the last start, the empty answer off the site, and dialogs on the main thread after a bridge-thread call.

@@ -4,17 +4,23 @@
  * answer, the share dialog, and the share-picture screen whose QR code must decode to the
  * invitation link. The second test checks that once an off-site page has started, the bridge
  * answers with an empty object and opens no share-picture dialog. The third test checks that a
- * call made from a separate thread still ends with the dialog showing.
+ * call made from a separate thread still ends with the dialog showing. Further tests check that
+ * the bridge answers again once the invitation page starts anew after an off-site one, that an
+ * off-site call from the bridge thread opens no share card either, and that a card dismissed on
+ * the site is not opened again from off it. Reporting a page start and fetching the bridge is
+ * shared by these tests.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.talvarel.zhaopin.activity.ShareSteps.page;
 import static com.talvarel.zhaopin.activity.ShareSteps.qr;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,9 +87,7 @@
         server.signUp("13711098011", 1, "被邀请", null, null);
         signIn("13711098011");
         ShangshabanInviteFriendActivity invite = launch(ShangshabanInviteFriendActivity.class, new Intent());
-        WebView wv = invite.findViewById(R.id.web_protocol);
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://elsewhere.example/page", null); // a link led off the site
-        ShangshabanInviteFriendActivity.JsObject bridge = (ShangshabanInviteFriendActivity.JsObject) shadowOf(wv).getJavascriptInterface("JsTest");
+        ShangshabanInviteFriendActivity.JsObject bridge = startPage(invite, "https://elsewhere.example/page"); // a link led off the site
         // Off the site the user answer is an empty JSON object, so the foreign page receives no
         // user data.
         assertEquals("{}", bridge.getUserId());
@@ -95,6 +99,42 @@
     }
 
     @Test
+    public void invitationBridgeAnswersAgainOnceBackOnTheSite() {
+        server.signUp("13711098031", 1, "邀请人", null, null);
+        signIn("13711098031");
+        ShangshabanInviteFriendActivity invite = launch(ShangshabanInviteFriendActivity.class, new Intent());
+        WebView wv = invite.findViewById(R.id.web_protocol);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        ShangshabanInviteFriendActivity.JsObject bridge = startPage(invite, url);
+        String onSite = bridge.getUserId();
+        assertNotEquals("{}", onSite);
+        // A link leads off the site, then back returns to the invitation page; each start
+        // replaces the page the bridge judges by.
+        bridge = startPage(invite, "https://elsewhere.example/page");
+        assertEquals("{}", bridge.getUserId());
+        bridge = startPage(invite, url);
+        assertEquals(onSite, bridge.getUserId());
+        bridge.goInvitationViewC();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.talvarel.zhaopin.views.dialog.SharePictureDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offSiteBridgeThreadCallOpensNoShareCard() throws Exception {
+        server.signUp("13711098041", 1, "被邀请", null, null);
+        signIn("13711098041");
+        ShangshabanInviteFriendActivity invite = launch(ShangshabanInviteFriendActivity.class, new Intent());
+        ShangshabanInviteFriendActivity.JsObject bridge = startPage(invite, "https://elsewhere.example/page");
+        Thread bridgeThread = new Thread(bridge::goInvitationViewC, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join();
+        settle();
+        // Nothing was opened before on this fresh screen, so no share-picture dialog may exist.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.talvarel.zhaopin.views.dialog.SharePictureDialog);
+    }
+
+    @Test
     public void shareCardOpensWhenThePageAsksFromTheBridgeThread() throws Exception {
         server.signUp("13711098021", 1, "邀请人", null, null);
         signIn("13711098021");
@@ -102,8 +142,7 @@
         WebView wv = invite.findViewById(R.id.web_protocol);
         // The page reported as started is the one actually loaded, so the bridge treats it as on
         // the site.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadedUrl(), null);
-        ShangshabanInviteFriendActivity.JsObject bridge = (ShangshabanInviteFriendActivity.JsObject) shadowOf(wv).getJavascriptInterface("JsTest");
+        ShangshabanInviteFriendActivity.JsObject bridge = startPage(invite, shadowOf(wv).getLastLoadedUrl());
         Thread bridgeThread = new Thread(bridge::goInvitationViewC, "JavaBridge"); // the WebView calls its bridge on a thread of its own
         bridgeThread.start();
         // join makes the bridge call finish first; settle then runs whatever the call left for the
@@ -113,4 +152,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.talvarel.zhaopin.views.dialog.SharePictureDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareCardOpenedOnTheSiteIsNotRepeatedOffIt() {
+        server.signUp("13711098051", 1, "邀请人", null, null);
+        signIn("13711098051");
+        ShangshabanInviteFriendActivity invite = launch(ShangshabanInviteFriendActivity.class, new Intent());
+        WebView wv = invite.findViewById(R.id.web_protocol);
+        ShangshabanInviteFriendActivity.JsObject bridge = startPage(invite, shadowOf(wv).getLastLoadedUrl());
+        bridge.goInvitationViewC();
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof com.talvarel.zhaopin.views.dialog.SharePictureDialog);
+        first.dismiss();
+        settle();
+        bridge = startPage(invite, "https://elsewhere.example/page"); // a link led off the site
+        bridge.goInvitationViewC();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dismissed card may still be the latest dialog, or another kind may have opened; a
+        // fresh share-picture dialog may not, and the dismissed card stays closed.
+        assertFalse(latest != first && latest instanceof com.talvarel.zhaopin.views.dialog.SharePictureDialog);
+        assertFalse(first.isShowing());
+    }
+
+    /** Reports url as the page the invitation screen's WebView started, then returns the JsTest bridge, which judges by that page. */
+    private static ShangshabanInviteFriendActivity.JsObject startPage(ShangshabanInviteFriendActivity invite, String url) {
+        WebView wv = invite.findViewById(R.id.web_protocol);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+        return (ShangshabanInviteFriendActivity.JsObject) shadowOf(wv).getJavascriptInterface("JsTest");
+    }
 }
